The two values in ProponowanaPomocBezZrodla, rodzajIZakres and opis, each carry their own full copy of the code that seeds a property from its JAXB-bound field and copies later changes back. Reading them also differs for no good reason: getRodzajIZakres has a special path for an unset field, while getOpis simply asks its property. Please have the seeding and write-back rule stated once, and have both getters answer from the property in the same way. Unset values must still read as null, and every change made through a property must still reach the field that is marshalled.

Both property accessors do the same job. When the proxy is null they create an empty property, set it from the field, and attach a change listener whose only real work is assigning newValue to the field. The listener in each is a three-parameter lambda with fully spelled-out types, of which two parameters are never used. The rule that matters, that the marshalled field follows the property, is therefore written out twice, and only the rodzajIZakres copy explains it.

The getters have drifted as well. getOpis returns opisProperty().get() unconditionally, whereas getRodzajIZakres first tests the field, returns it if it is null, and otherwise goes to the property. A comment in getOpis exists just to point out that difference. The null branch saves creating one small property object, and in exchange a reader has to work out whether the field and the property can disagree.

What the two accessors share is the write-back, so that is what I want in one place: a small private static generic method that takes an ObservableValue and a Consumer for the field, and forwards each new value. The seeding shrinks to a constructor argument, since SimpleObjectProperty and SimpleStringProperty both accept an initial value. I considered moving the null check and the proxy creation into the shared method too, but Java cannot pass the proxy field by reference, so that would need a supplier and a second setter lambda per value. That costs more than the short if it would replace.

Seeding through the constructor keeps the order that the present comment cares about: the property already holds the field's value before any listener is attached, so creating it writes nothing back. The accessors keep their public types, ObjectProperty<RodzajZasilku> and StringProperty. The controller that binds its controls bidirectionally to both properties needs exactly those, and still receives the same instance on each call because the proxy is kept.

Take opis holding "abc" with no proxy yet. Today opisProperty() creates an empty property, sets it to "abc" and attaches the listener; a later set("") on it fires the listener and opis becomes "". With the shared method the property is constructed with "abc", the listener is attached, and set("") passes "" to the consumer, which assigns it to opis. A set("abc") in place of set("") fires nothing in either form, because the value has not changed.

Now take rodzajIZakres equal to null. Today getRodzajIZakres returns null and leaves rodzajIZakresProxy null; afterwards it creates the proxy seeded with null and returns null from it. The answer is the same, and the proxy merely appears earlier, as already happens for opis. One narrow case does improve. If the property goes from null to some value X, JavaFX notifies invalidation listeners before change listeners, so an invalidation listener calling the getter at that moment finds the field still null and gets null. Reading the property gives it X.

Creating the proxy on a null read would matter only if something assigned the protected field directly afterwards, since the property would not learn of it. JAXB does assign fields directly, but it fills a freshly created object, so a getter has probably not run by then. The same condition already applies to opis, so this introduces no new kind of risk. The comment on the proxy fields speaks only of a setter or property accessor creating them, so it has to mention the getters, and the remark in getOpis about the two being unlike has to go.

A test should pin down that both getters return null on a new object, that setting each property changes what its getter returns and what is marshalled, and that setting a property back to null clears the field. It is also worth asserting that two calls to the same property accessor return the same object, and that a value present in the field before the first access shows up in the property. These checks need no running JavaFX toolkit, because only the property classes are involved.

@@ -17,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import java.util.function.Consumer;
 
 /**
  * FIELD access binds the two protected fields directly, in propOrder order, and skips the
@@ -35,8 +36,8 @@
     @XmlElement(name = "Opis")
     protected String opis;
 
-    // Both proxies stay null until a setter or property accessor first runs; transient keeps them
-    // out of JAXB's field binding.
+    // Each proxy stays null until its setter, getter or property accessor first runs; transient
+    // keeps both out of JAXB's field binding.
     private transient ObjectProperty<RodzajZasilku> rodzajIZakresProxy;
     private transient StringProperty opisProxy;
 
@@ -54,47 +55,34 @@
 
     public ObjectProperty<RodzajZasilku> rodzajIZakresProperty() {
         if (rodzajIZakresProxy == null) {
-            rodzajIZakresProxy = new SimpleObjectProperty<>();
-            // The proxy is seeded from the field before the listener is attached, so this first
-            // set causes no write-back.
-            rodzajIZakresProxy.set(rodzajIZakres);
-            rodzajIZakresProxy.addListener((ObservableValue<? extends RodzajZasilku> observable,
-                                            RodzajZasilku oldValue,
-                                            RodzajZasilku newValue) -> {
-                // Keeps the JAXB-bound field equal to whatever a binding or set() stores in the
-                // property.
-                this.rodzajIZakres = newValue;
-            });
+            rodzajIZakresProxy = new SimpleObjectProperty<>(rodzajIZakres);
+            writeThrough(rodzajIZakresProxy, value -> this.rodzajIZakres = value);
         }
         return rodzajIZakresProxy;
     }
 
     public RodzajZasilku getRodzajIZakres() {
-        // A null field returns null without creating the proxy; otherwise the value comes from the
-        // property, which the listener keeps equal to the field.
-        if (rodzajIZakres == null) {
-            return rodzajIZakres;
-        } else {
-            return rodzajIZakresProperty().get();
-        }
+        return rodzajIZakresProperty().get();
     }
 
     public StringProperty opisProperty() {
         if (opisProxy == null) {
-            opisProxy = new SimpleStringProperty();
-            opisProxy.set(opis);
-            opisProxy.addListener((ObservableValue<? extends String> observable,
-                                   String oldValue,
-                                   String newValue) -> {
-                this.opis = newValue;
-            });
+            opisProxy = new SimpleStringProperty(opis);
+            writeThrough(opisProxy, value -> this.opis = value);
         }
         return opisProxy;
     }
 
     public String getOpis() {
-        // Unlike getRodzajIZakres, this read always creates the proxy the first time.
         return opisProperty().get();
     }
 
+    /**
+     * Keeps a JAXB-bound field equal to whatever a binding or set() stores in its property. Only
+     * changes are forwarded, so the property must already have been seeded from the field.
+     */
+    private static <T> void writeThrough(ObservableValue<T> property, Consumer<T> field) {
+        property.addListener((observable, oldValue, newValue) -> field.accept(newValue));
+    }
+
 }
